When a call transcript ends with one or more null records, no message in the converted chat list gets the last-call-record tag. This happens even when the final visible message has style 1. The tag should land on the last message actually shown whenever that message has style 1, wherever it sits in the input list, so the transcript's ending is marked consistently.

handleCallRecords walks the transcript records by index and skips any null entry. Each non-null entry becomes a text UIMessage, and its style comes from CommonAdapter. The last-call-record tag is set inside the loop only when `index == recordSize - 1 && style == 1`. That condition checks the position of the raw input entry, not the position of the built message. If the final entry of recordMsgs is null, the iteration where `index == recordSize - 1` never reaches the tagging code. Earlier iterations fail the index test, so no message is tagged at all. The rule is meant to mark the end of what the user sees, but it depends on the shape of the input list.

Take two inputs. With [a user record whose style comes out as 1, null], recordSize is 2. Index 0 fails the index test, index 1 is skipped, and the returned list has one untagged message. With [user record with style 1, user record with style 1], index 1 passes and its message is tagged. Both lists end in a style-1 message on screen, yet only the second shows the marker. Under the new rule, both cases tag their final built message.

I considered a helper that takes the finished list and reads the style back from the last UIMessage. The file never reads a style from a UIMessage, though. It only computes it through CommonAdapter and calls setStyle, and I don't want to rely on an accessor I haven't checked. Asking CommonAdapter for the style a second time would duplicate work and could diverge. So I keep the last built message and its computed style in two locals declared before the loop, update them right after each add, and apply the tag once the loop ends. The `style == 1` condition stays as it is. Only "last" changes meaning, from last input index to last message added.

The check sits inside the try block, after the loop. If something throws mid-loop, for example Long.parseLong on a non-numeric pubId, the check is skipped and the partial list carries no tag. That matches today's behaviour: the old in-loop check could only fire on the final index, and an earlier failure never reached it. With an empty or null input the method still returns before the try block. With every record null, lastRecordMessage stays null and nothing is tagged. The message IDs still use 10000 plus the raw index, so gaps from null records remain as before. The caller that feeds CallRecordsActivity's adapter gets the same list, now with a tag in the trailing-null case.

A test should build a list whose final entry is null and whose preceding record yields style 1, and assert that the last returned message carries the tag. It should also check that a last message with any other style stays untagged. Finally, it should check that only one message in the list is tagged when several have style 1.

@@ -128,6 +128,10 @@
         }
         try {
             int recordSize = recordMsgs.size();
+            // The tag goes on the last message actually built, which is not always the
+            // message for the final list entry when trailing records are null.
+            UIMessage lastRecordMessage = null;
+            int lastRecordStyle = 0;
             for (int index = 0; index < recordSize; index++) {
                 VoiceCallRecordMsg recordMsg = recordMsgs.get(index);
                 if (recordMsg != null) {
@@ -149,12 +153,15 @@
                     uiMessage.setRawMsg(rawMsg);
                     int style = CommonAdapter.getInstance().getStyle(uiMessage);
                     uiMessage.setStyle(style);
-                    // Only a final record whose style is 1 is tagged as the last call record.
-                    if (index == recordSize - 1 && style == 1) {
-                        uiMessage.setLastCallRecordTag(true);
-                    }
                     uiMessages.add(uiMessage);
+                    lastRecordMessage = uiMessage;
+                    lastRecordStyle = style;
                 }
+            }
+            // Only the last built message, and only when its style is 1, is tagged as the last
+            // call record. An exception mid-loop skips this, so a partial list carries no tag.
+            if (lastRecordMessage != null && lastRecordStyle == 1) {
+                lastRecordMessage.setLastCallRecordTag(true);
             }
         } catch (Exception e) {
             LogUtil.reportLoganWithTag(TAG, "CallRecordsHelper handleCallRecords error", e);
